When launchUrl is asked for a custom tab or the external browser and no installed app can handle the intent, the failure is logged and the user sees nothing, although the in-app browser might still have shown the page. Callers cannot react, because the call returns normally. Let a caller optionally name a second browse type, tried once when the first finds no activity. Calls that name none must behave as they do now. If the second way fails too, that is also logged and nothing is thrown. Naming the same type twice must not cause a second attempt.

launchUrl picks one intent from browseType, adds the new-task flag when the context is not an Activity, and starts it. If nothing can handle the intent, ActivityNotFoundException is caught, a warning is written through Plank, and the function ends. Not throwing is sensible for a link opener, but the user taps something and no screen appears, and the caller gets no sign of it, since the function returns nothing.

The cause is that the choice of browse type is made once and is final. Two of the three branches, CHROME_CUSTOM_TABS and EXTERNAL_BROWSER, depend on what the device has installed. The IN_APP_BROWSER branch goes to NautilusInAppBrowserActivity, which belongs to the program itself, so it is probably always available. The function already receives the setting and option that branch needs, so everything required for a second attempt is at hand at the moment the first one fails.

I want the second way to be opt-in, not an automatic switch to the in-app browser. A uri given to EXTERNAL_BROWSER may well use a scheme that a web view cannot display, and only the caller knows whether the in-app browser is a reasonable substitute. An optional fallbackBrowseType, null by default and placed last in the parameter list, keeps that decision with the caller. ChromeTabFragment, for instance, passes only the context, the uri and CHROME_CUSTOM_TABS, and that call still compiles and gets a single attempt. Because the function carries JvmOverloads, the shorter Java signatures stay and one longer one joins them.

Returning a Boolean and leaving the retry to callers would be the other obvious route. It would make each caller repeat the same second call, and it changes the return type of a public function. Calling launchUrl again from the catch block would be shorter, but it hides the second attempt inside error handling. I prefer a loop over the types to try, in order, with building the intent and starting it as two private functions. Both attempts then go through exactly the same flag handling and the same catch.

Take an application context, a web page uri, CHROME_CUSTOM_TABS, and a device where nothing handles the custom tab intent. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws, "no activity opens" plus the uri is logged, and that is the end. With IN_APP_BROWSER as the fallback, the list holds both types; the first start logs the same warning and yields false, then the in-app intent is built with the caller's setting and option, receives the same new-task flag, and is started. Without a fallback the list has one entry and the outcome matches today's.

Now take EXTERNAL_BROWSER named as both the first and the second type. A plain loop would start the same intent twice and log the same failure twice. Applying distinct to the list leaves one entry, so there is one attempt and at most one warning. When two different types both fail, there are two warnings, one per attempt, and the function still returns without throwing. I keep the message text as it is.

The fallback intent should only be created once the first attempt has failed. Building it inside the loop gives that, so a successful launch never touches createIntentForWebPage unless the in-app browser was asked for first. Only ActivityNotFoundException leads on to the next type; any other exception from startActivity still reaches the caller, as it does now. A mistake of another kind should not be masked by opening a different browser.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that no fallback means one start, that a failing first type leads to exactly one start of the second, that success on the first stops there, that equal types give one attempt, and that two failures do not throw. A further case with a non-activity context should check that the second intent carries the new-task flag too. The KDoc also needs a sentence on the new parameter, including that it is tried only when no activity is found.

@@ -44,6 +44,8 @@
     /**
      * Opens [uri] as [browseType] says; [inAppBrowserSetting] and [inAppBrowserOption] apply to the
      * in-app browser only.
+     *
+     * When no activity can handle that, [fallbackBrowseType] is tried once, if one is given.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,24 +54,31 @@
         uri: Uri,
         browseType: URLBrowseType,
         inAppBrowserSetting: NautilusInAppBrowserSetting = NautilusInAppBrowserSetting(),
-        inAppBrowserOption: NautilusInAppBrowserOption = NautilusInAppBrowserOption()
+        inAppBrowserOption: NautilusInAppBrowserOption = NautilusInAppBrowserOption(),
+        fallbackBrowseType: URLBrowseType? = null
     ) {
-        // Only the in-app browser intent carries the setting and option.
-        val intent = when (browseType) {
-            URLBrowseType.CHROME_CUSTOM_TABS -> customTabsIntent(uri)
-            URLBrowseType.IN_APP_BROWSER ->
-                NautilusInAppBrowserActivity.createIntentForWebPage(context, uri, inAppBrowserSetting, inAppBrowserOption)
-            URLBrowseType.EXTERNAL_BROWSER -> Intent(Intent.ACTION_VIEW, uri)
+        // A fallback equal to the browse type would only fail the same way again, so it is dropped.
+        val browseTypes = listOfNotNull(browseType, fallbackBrowseType).distinct()
+        for (type in browseTypes) {
+            // The fallback's intent is built only after the first one has failed.
+            val intent = createIntent(context, uri, type, inAppBrowserSetting, inAppBrowserOption)
+            if (startIntent(context, intent, uri)) return
         }
+    }
+
+    /** Starts [intent], which opens [uri]; returns false when no activity can handle it. */
+    private fun startIntent(context: Context, intent: Intent, uri: Uri): Boolean {
         // When started from a non-activity context, such as the application, an activity launch
         // needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // When no app can handle the intent, the failure is logged and the call returns without
         // throwing.
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Plank.w("no activity opens $uri", e)
+            false
         }
     }
 
@@ -77,4 +86,19 @@
      * Builds a default custom tab intent and points it at the URI.
      */
     private fun customTabsIntent(uri: Uri): Intent = CustomTabsIntent.Builder().build().intent.apply { data = uri }
+
+    /** Builds the intent that opens [uri] as [browseType] says. */
+    private fun createIntent(
+        context: Context,
+        uri: Uri,
+        browseType: URLBrowseType,
+        inAppBrowserSetting: NautilusInAppBrowserSetting,
+        inAppBrowserOption: NautilusInAppBrowserOption
+    ): Intent = when (browseType) {
+        // Only the in-app browser intent carries the setting and option.
+        URLBrowseType.CHROME_CUSTOM_TABS -> customTabsIntent(uri)
+        URLBrowseType.IN_APP_BROWSER ->
+            NautilusInAppBrowserActivity.createIntentForWebPage(context, uri, inAppBrowserSetting, inAppBrowserOption)
+        URLBrowseType.EXTERNAL_BROWSER -> Intent(Intent.ACTION_VIEW, uri)
+    }
 }
